The list fragment tests cannot cope with a list that holds no posts while a header refresh runs. The post-counting helper always looks at the adapter's last item to decide whether it is the footer row. When the adapter is empty, that means asking for position -1. So the case of pulling the header after a failed first load cannot be tested at all. The header-refresh test's footer checks are also loose: a count alone cannot tell "footer gone" from "one post gone". Make the helper safe for an empty list, tighten those checks, and cover a header reload after a failed load.

The helper `posts()` reads the adapter's count. It then asks whether the item at `count - 1` is null, because the footer row is the last item and `getItem` gives null for it. Its own comment says that during a header refresh the footer row is absent and every item counts. It never considers that, in that same state, there may be no items at all. Then `count` is 0 and the helper calls `getItem(-1)`. A list-backed adapter will probably throw an index error there rather than give null. So any `Screens.waitFor` polling `posts()` during such a refresh breaks instead of waiting.

The state is easy to reach. The failed-load test already builds it: the site is stopped before the first load, the footer shows its failure text, and the adapter holds one item, the footer, so `posts()` gives 0. If the user pulls the header from there, the footer row drops out as it does in the existing pull test. The adapter is then empty until page one arrives. Under the present helper, the first poll of `posts() == 3` in that window hits `getItem(-1)`. Under the fixed helper it returns 0, and the wait goes on until the reload brings three posts and the footer row back.

The fix in the helper is an early return of 0 when the count is 0, with the comment extended to name that case. I considered an alternative that guards the `getItem` call inside the ternary. It reads worse and mixes two separate questions, "is there anything" and "is the last thing the footer". An empty adapter has no posts whatever the footer's state, so returning 0 first says exactly that.

Then there is the missing case itself. I want a test that starts as the failed-load test does, with the site stopped before `showFirstTab`, and waits for the footer to settle in its failure state with 0 posts. It then restarts the site and drags from 20 to 200. That is the same 180 px pull the other test uses to pass the 50 dp header. With nothing but the footer row in the list, the list should be at its top, so `canPullHeader` probably allows the pull. Header refreshes are ignored only while a footer load runs, and here the footer load has already ended. The test asserts that the refresh is running and that the adapter count is 0. It also asserts `posts()` is 0, which is the call that would have failed before. It then waits for the refresh to end and checks for three posts. Finally it checks the second post's title against the one the paging test already relies on. Page one's posts keep their positions when page two is appended, so item 1 is the same post.

The existing header test has two weak checks. After the 180 px pull its footer check asserts only that the adapter holds five items and explains that the footer row drops out. Five items could also mean the footer stayed and one post was lost. Asserting `posts()` equals 5 next to the count settles it: five items and five posts means the last item is not null, so the footer row is gone. Then, after binding the footer row and calling `headerRefreshing()`, the test asserts a count of 4 to show the header refresh was ignored. That proves the footer row stayed. It does not prove the refresh view stayed out of its refreshing state, so I add `assertFalse(refreshView.isRefresh())`. I also assert `posts()` is 3, so the count of 4 is shown to be three posts plus the footer.

None of this loosens an existing check. The count assertions all stay, the new asserts sit beside them, and the existing tests keep their waits and titles. The file's opening comment lists what the tests cover. It gains the header reload after a failed load, so the summary stays true.

For the `@After` method, the new test does the same as the failed-load test. It reassigns `site` to the restarted instance, so `stopSite` stops the running one at the end.

One thing I cannot be sure of without running it: whether the drag over a footer row in its failure state could count as a click on the retry button. The gesture moves 180 px across ten moves, so the list and the refresh view should treat it as a drag, not a tap. If retry did fire, the footer would start loading, and the header refresh would probably be ignored. The `assertTrue(refreshView.isRefresh())` right after the drag would then fail loudly rather than pass by accident.

To sum up the values: in the failed state the helper sees count 1 and gives 0, before and after. During the header refresh from that state it sees count 0. Today it calls `getItem(-1)`; afterwards it returns 0. After the reload it sees count 4 with a null last item and gives 3.

@@ -1,6 +1,7 @@
 /*
  * Runs BlogListFrag under Robolectric against the local CsdnBlogSite and checks paging through the
- * footer row, reloading through the header pull, and retry after a failed load. Each test starts
+ * footer row, reloading through the header pull, retry after a failed load, and a header reload
+ * after a failed load, when the list holds no posts while the refresh runs. Each test starts
  * the site before showFirstTab, since the footer row's first bind starts loading page one at once;
  * stopSite stops whichever site is running at the end.
  */
@@ -62,8 +63,12 @@
     /** Posts shown, the footer row left out. */
     private int posts() {
         // The footer row is the adapter's last item and getItem gives null for it; during a header
-        // refresh it is absent and every item counts.
+        // refresh it is absent and every item counts. A header refresh with no posts leaves the
+        // adapter empty, and then there is no last item to ask about.
         int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
         return list.getAdapter().getItem(count - 1) == null ? count - 1 : count;
     }
 
@@ -135,8 +140,10 @@
         assertFalse(refreshView.isRefresh());
         drag(20, 200);
         assertTrue(refreshView.isRefresh());
-        // The footer row drops out while the header refresh runs.
+        // The footer row drops out while the header refresh runs: five items, and all five are
+        // posts, so the last item is not the footer row.
         assertEquals(5, list.getAdapter().getCount());
+        assertEquals(5, posts());
         Screens.waitFor(() -> !refreshView.isRefresh());
         // The reload of page one replaced the five posts with its three and set the fragment's
         // page back to one.
@@ -145,7 +152,10 @@
         // Binding the footer row starts a footer load; a header refresh meanwhile is ignored.
         list.getAdapter().getView(3, null, list);
         refreshView.headerRefreshing();
+        assertFalse(refreshView.isRefresh());
+        // The footer row stays: four items, three of them posts.
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals(3, posts());
         // The footer load asks for page two, since the header reload set the page back to one.
         Screens.waitFor(() -> posts() == 5);
     }
@@ -169,4 +179,28 @@
         assertTrue(footer().isLoading());
         Screens.waitFor(() -> posts() == 3);
     }
+
+    @Test
+    public void pullAfterFailedLoadReloadsPageOne() throws Exception {
+        site = CsdnBlogSite.start();
+        // Stopping the site before the first load makes that load fail, leaving only the footer row
+        // in its failure state.
+        site.stop();
+        showFirstTab();
+        Screens.waitFor(() -> footer() != null && !footer().isLoading());
+        assertEquals(0, posts());
+
+        site = CsdnBlogSite.start();
+        // With no posts the list is at its top, and no footer load runs, so the 180 px pull passes
+        // the header and starts a refresh.
+        drag(20, 200);
+        assertTrue(refreshView.isRefresh());
+        // The footer row drops out while the header refresh runs, which leaves the adapter empty.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, posts());
+        Screens.waitFor(() -> !refreshView.isRefresh());
+        // The reload brings page one's three posts and the footer row back.
+        assertEquals(3, posts());
+        assertEquals("ViewPager 与 Fragment 的配合", ((BlogInfo) list.getAdapter().getItem(1)).getTitle());
+    }
 }
